The wifi safe page keeps running when the user leaves it. If the app goes to the background or another screen covers the page, the counter still climbs, the colours still fade and the four views still turn. A phase can therefore finish unseen, and the second phase can open the result screen while nobody is looking at the page. Progress, fades and rotation should all hold while the page is not in the foreground, then continue together from where they were. A finished phase must stay finished after the user returns. Nothing should keep animating once the page is destroyed.

The page is driven by a `TimerTask` that fires every 50 ms. Inside `mViewModel.launch`, each tick makes one check before any work happens: if `mViewModel.oStopStatus.value` is true, it returns. Otherwise it goes on to the phase selected by `oPageStatus`. The stop flag says whether a phase is stopped, and it says nothing about whether the user can see the page. No check in the tick looks at the fragment's lifecycle, so the counter keeps advancing when the app is in the background or another activity lies on top.

That matters because the screen exists to be watched. Its comment says that a phase takes about 100 ticks, roughly 5 seconds. A user who switches away for longer than that misses the whole run. In phase 1 the consequence is worse, because the end of that phase opens `ResultFragment` and leaves the page. Doing that from the background is fragile: depending on how the result screen is started, Android may refuse the launch or reject a fragment transaction after state has been saved. I have not confirmed which of the two applies here, but neither is a good outcome.

Take a user who leaves when the phase 0 counter stands at 30 and returns 10 seconds later. Under the present lines the timer needs only 70 more ticks, about 3.5 seconds, to reach 100, so the phase is already over on return. With the new check, the roughly 200 ticks that fire during the absence all return early. The counter is still 30 when the page resumes, and the next tick makes it 31.

The second example is phase 1 with its counter at 60. Today the remaining 40 ticks take about 2 seconds, so an absence of 10 seconds is more than enough for the result screen to be requested behind the user's back. With the new behaviour the counter stays at 60 for the whole absence. The last 40 ticks run after `onResume`, and the result screen opens in front of the user.

The obvious shortcut is to reuse `oStopStatus`: set it to true in `onPause` and to false in `onResume`. I reject that because the flag already means that a phase is stopped. Phase 0 stops itself at 100 and waits for `onClickStart`. If the user left and returned during that wait, clearing the flag would restart a finished phase and push its counter past 100. The flag also lives in the view model, and the layout probably has access to it, so toggling it could have visible side effects. A separate private field, `isPagePaused`, keeps the two conditions independent.

Another option is to cancel the timer in `onPause` and start a fresh one in `onResume`. A cancelled `java.util.Timer` accepts no new tasks and a cancelled `TimerTask` cannot be scheduled again, so both objects would have to be rebuilt on every return. A skipped tick costs almost nothing, and the file already follows that pattern for stopped phases. I therefore leave the timer running and put the second check directly after the first.

Holding the counter alone would not be enough, because colours and rotation run on their own animators and not on ticks. Suppose a fade of 2000 ms is halfway through when the user leaves. With only the counter held, the fade would run to its end during the absence, and the colours would be ahead of the progress bar on return. The animators have to be held and released together with the ticks.

For the rotation this is simple, because `rotateAnimators` already collects every spinning animator. `Animator.pause()` keeps the current angle and `resume()` continues from it. Calling `stopRotateAnimations` and then `pageRotate` instead would start each view again from 0 degrees, which would show as a jump. It would also set the views spinning after a finished phase, when they are meant to be still. Resuming only what the list still holds avoids that, because `stopRotateAnimations` leaves the list empty.

The colour fades need a little more work. `changeBackgroundColor` starts a local `ValueAnimator` and keeps no reference to it, so nothing can pause it later. I collect these animators in `colorAnimators` and remove each one in `onAnimationEnd`. The animator is registered before `start()`, so that an animation which ends at once, for instance with a duration of 0, cannot be removed first and then registered for good. The signature of `changeBackgroundColor` stays the same.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A translucent activity or a system dialog activity can cover the page without stopping it, and the user cannot follow the progress then either. This has one effect that is worth stating: if a full-screen advert opens over the page, the phase now waits underneath it and does not play out unseen. The time from opening the page to the result becomes longer by however long the advert stays up. I consider that correct for a progress screen.

`onDestroy` needs attention as well. At present it cancels the timer and the task but leaves the animators alone, although the rotation repeats with `INFINITE` and does not end by itself. Once `onPause` holds the animators, a held fade never reaches its end either, so it would never leave `colorAnimators`. I therefore call `stopRotateAnimations` and cancel the fades after the timer has been cancelled. Cancelling a fade does not jump to its final colour, so no late update reaches the views.

There is one trap in cancelling the fades. `cancel()` calls `onAnimationEnd` synchronously, and that callback removes the animator from `colorAnimators`. Iterating over the live list would then risk a `ConcurrentModificationException`, so the loop walks a copy made with `toList()`. Pausing and resuming do not trigger the end callback, so those loops can use the lists directly. As for threads, the lifecycle callbacks run on the main thread. The launched block probably does too, since it writes observable values and touches views, so I read `isPagePaused` inside the block and not in `run()` itself.

`isPagePaused` starts as false, so the first tick is handled as it is today even if it arrives before the first `onResume`. That first `onResume` then finds no paused animator, and calling `resume()` on an animator that is not paused does nothing. The generated binding class calls `onClickStart` on this fragment, and that method needs no change. Several comments do need to change, because the timer description, the description of the rotation list and the remark about endless spinning would otherwise be incomplete or wrong.

A test should move the fragment from resumed to started with the counter at 30, let more than 5 seconds pass, and check that the counter is still 30. After the return to resumed it should climb again. A second case should pause and resume while phase 0 waits at 100, and check that the counter stays at 100 and `rotateAnimators` stays empty. A third should pause in the middle of a fade, check that the colour does not change until the page resumes, and then destroy the fragment during another fade to confirm that both lists are empty and no exception is thrown.

@@ -5,10 +5,14 @@
  * switches to phase 1, whose end opens ResultFragment and leaves the page. pageRotate spins four
  * views, and stopRotateAnimations halts them when a phase finishes. The view model's stop flag is
  * checked first on every tick, so the timer keeps firing but does nothing while a phase is
- * stopped.
+ * stopped. Ticks are also skipped while the page is not in the foreground, and onPause and
+ * onResume hold and release the running animators, so counters, colours and rotation stay in
+ * step.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.wifi_safe
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -46,12 +50,17 @@
 
     /**
      * Fires every 50 ms, so a phase takes about 100 ticks, roughly 5 seconds, to go from 0 to 100.
+     * Time away from the page does not count, because ticks are skipped while isPagePaused is set.
      */
     private var task = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             mViewModel.launch {
                 if (mViewModel.oStopStatus.value!!) {
+                    return@launch
+                }
+                // A phase must not advance, or open the result screen, while the user is away.
+                if (isPagePaused) {
                     return@launch
                 }
                 if (mViewModel.oPageStatus.value == 0) {
@@ -112,9 +121,21 @@
     }
     /**
      * Filled by pageRotate and emptied by stopRotateAnimations, so it holds only the animators
-     * that are currently running.
+     * that are currently running, or held by pauseAnimations until the page returns.
      */
     private var rotateAnimators = mutableListOf<ObjectAnimator>() // 存储所有旋转动画
+
+    /**
+     * Filled by changeBackgroundColor. Each animator removes itself when it ends, so the list holds
+     * only the fades that are still in progress.
+     */
+    private val colorAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * True from onPause until the next onResume. It is separate from the view model's stop flag,
+     * because returning to the page must not restart a phase that has already finished.
+     */
+    private var isPagePaused = false
 
     /** 修改背景，文字和进度条的变色
      * @param view 背景
@@ -149,6 +170,13 @@
             progressBar?.progressTintList = ColorStateList.valueOf(animatedValue)
         }
 
+        // Registered before start, so that a fade which ends at once is still removed correctly.
+        colorAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                colorAnimators.remove(colorAnimator)
+            }
+        })
+        colorAnimators.add(colorAnimator)
         colorAnimator.start()
     }
 
@@ -173,7 +201,8 @@
                 view == mViewBinding.rotate4 -> rotateAnimation.duration = 1500
             }
             rotateAnimation.interpolator = LinearInterpolator()
-            // With INFINITE repeat these spin until stopRotateAnimations cancels them.
+            // With INFINITE repeat these spin until stopRotateAnimations cancels them, apart from
+            // the time that pauseAnimations holds them.
             rotateAnimation.repeatCount = ObjectAnimator.INFINITE
             rotateAnimation.start()
             rotateAnimators.add(rotateAnimation)
@@ -194,6 +223,57 @@
         // destroyed.
         mTimer.cancel()
         task.cancel()
+        // Endless rotations and fades held by onPause never end by themselves, so they are
+        // cancelled here as well.
+        stopRotateAnimations()
+        cancelColorAnimations()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPagePaused = true
+        pauseAnimations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPagePaused = false
+        resumeAnimations()
+    }
+
+    /**
+     * Holds every rotation and fade at its current value, to match the counters, which do not
+     * advance while the page is paused.
+     */
+    private fun pauseAnimations() {
+        for (animator in rotateAnimators) {
+            animator.pause()
+        }
+        for (animator in colorAnimators) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues the held animators from where they were. After a finished phase rotateAnimators is
+     * empty, so the views stay still.
+     */
+    private fun resumeAnimations() {
+        for (animator in rotateAnimators) {
+            animator.resume()
+        }
+        for (animator in colorAnimators) {
+            animator.resume()
+        }
+    }
+
+    private fun cancelColorAnimations() {
+        // cancel() triggers onAnimationEnd, which removes the animator from colorAnimators, so the
+        // loop has to walk a copy.
+        for (animator in colorAnimators.toList()) {
+            animator.cancel()
+        }
+        colorAnimators.clear()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
